When a bootstrap response yields no page for the menu, for example because its pages config is null, PageRepository reports a failure, but by then it has already emptied the page table. One bad response therefore costs the app a menu that worked until then.

Please make it possible to choose, when creating the repository, that the stored pages survive such a response. The failure must still be reported, and a usable response must still replace all stored pages. Existing callers that do not ask for this must keep today's behaviour, including the empty table after a failure.

The cause is the order of work in processPagesConfig. The first thing it does is call pageDao.truncate(), before it has looked at a single section of the response. Only at the very end does it decide whether the configuration is usable, by testing whether firstPageEntity was ever set. If it was not, the method returns Result.Failure with Errors.incorrectConfiguration, but the old pages are gone by that time and nothing has taken their place.

The comment above truncate() shows that this is partly deliberate: pages missing from the new response should be dropped, and a null config leaves the table empty. Dropping outdated pages is right whenever there are new ones to store. The empty table after a failure is more debatable, because the caller is told that the configuration is incorrect and yet that configuration has wiped the last good one. An app that would rather show yesterday's menu than none has no way to ask for it.

I want this as an opt-in and not as a new rule for everyone. Keeping old pages has a price: if the server really means to publish no menu page at all, the app goes on showing pages that were withdrawn. The repository cannot tell that case from a broken response, since both produce no entity. So I add a constructor parameter, keepPagesOnFailure, which defaults to false. The code that creates a PageRepository today passes the context, the section repository and the page DAO by position, so a fourth parameter at the end with a default value leaves those calls compiling and behaving as they do now.

The constructor is the right place for it, because processPagesConfig overrides a method of IPageRepository. A parameter on the method would probably mean changing that interface and everything that implements it. The choice is also a policy for the whole app and not something to decide per response.

The simplest implementation would be to move the single truncate() call behind the check and make only the failure branch depend on the option. I decide against that because it alters a detail of the default behaviour: if reading a section throws, the table is already empty today, whereas it would then still hold the old pages. Instead, the early truncate() runs only when keepPagesOnFailure is false, and a second one runs just before the insert when it is true. Two guarded calls are slightly less elegant, but the default path keeps its order exactly, and the option protects the stored pages against an exception in the mapping as well.

With the option, the decision about usability has to come before the table is touched, so the check moves ahead of the insert and becomes an early return. That makes firstPageEntity redundant. It is set right after entities.add(page) the first time a page is added, so it is non-null exactly when entities is not empty. I test entities.isEmpty() instead and drop the variable, so that a single piece of state says whether there is anything to store.

One small consequence is that pageDao.insert is no longer called with an empty array when no page qualifies. Such a call has no rows to write, so the contents of the table are the same, and the returned failure is built from the same Errors.incorrectConfiguration call as before.

Take a table with three stored pages and a response whose pagesConfig is null. Today truncate() removes the three pages, entities stays empty, and the result is Failure with zero pages stored. With the default value the outcome is the same: zero pages and Failure. With keepPagesOnFailure set to true, the early truncate() is skipped, the method returns Failure at the isEmpty() check, and the three pages are still there.

Now take the same table and a response that gives two menu pages. Today the table ends up with those two pages and the result is Success. With the option on, the old three stay until both entities have been built, then truncate() and insert run one after the other, and the table again holds only the two new pages. Nothing is merged, so a page that the new response leaves out still disappears. If the table is empty to begin with, as on a first start, the option has nothing to preserve, and a failure leaves it empty either way.

The option does not make the replacement atomic. If insert itself throws after the second truncate(), the old pages are lost, as they are today. An observer of pages() can probably also still see an empty list for a moment between the two calls. Curing that would take a transaction in the DAO, which is a separate matter. What readers of pages() should know is that the list can now come from an earlier response, so I say so in its documentation. The header comment, which describes clearing the table as the first step, needs correcting too.

Tests should store some pages, process a response with a null config, and check both the result and the table for each value of the option. A config whose sections are all hidden from the menu deserves the same pair of checks, since it reaches the failure by another route. A third case should process a usable response with the option on and assert that only the new pages remain, because forgetting the second truncate() would leave old and new pages side by side.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored menu pages from a bootstrap response and exposes them as flows from the page
- * DAO. processPagesConfig clears the table and maps each section to a Page when its template has a
- * known type and it is shown in the menu. It then inserts all of them in one call and fails when
- * no page qualifies. Reads of pages run their DAO call on the IO dispatcher.
+ * DAO. processPagesConfig maps each section to a Page when its template has a known type and it is
+ * shown in the menu. It replaces the contents of the table with all of them and fails when no page
+ * qualifies. Such a failure leaves the table empty, unless the repository was created to keep the
+ * stored pages. Reads of pages run their DAO call on the IO dispatcher.
  */
 package com.cyleza.igo.data
 
@@ -22,17 +23,31 @@
 
 import timber.log.Timber
 
+/**
+ * Stores the menu pages of the bootstrap configuration.
+ *
+ * @param keepPagesOnFailure decides what happens to the stored pages when a response has no page
+ * for the menu. When false, they are removed and the table stays empty. When true, they are kept,
+ * so the last usable menu stays available. [processPagesConfig] reports a failure in both cases.
+ */
 class PageRepository(
     private val context: Context,
     private val sectionRepository: ISectionRepository,
-    private val pageDao: PageDao
+    private val pageDao: PageDao,
+    private val keepPagesOnFailure: Boolean = false
 ) : IPageRepository {
+    /**
+     * Replaces the stored pages with the menu pages of [response]. Fails when the response has no
+     * such page, which includes a null config. Whether the pages stored before survive that
+     * failure depends on keepPagesOnFailure.
+     */
     override suspend fun processPagesConfig(response: BootstrapResponse): Result<Unit> {
         // Truncating first means pages missing from the new response are dropped, and a null
-        // config leaves the table empty.
-        pageDao.truncate()
-
-        var firstPageEntity: Page? = null
+        // config leaves the table empty. When the stored pages have to survive a failure, the
+        // table is not touched until it is known that there are new pages to store.
+        if (!keepPagesOnFailure) {
+            pageDao.truncate()
+        }
 
         val entities = mutableListOf<Page>()
 
@@ -67,21 +82,22 @@
                 }
 
                 entities.add(page)
+            }
+        }
 
-                if (firstPageEntity == null) {
-                    firstPageEntity = page
-                }
-            }
+        // The configuration is only usable if at least one menu page was found
+        if (entities.isEmpty()) {
+            return Result.Failure(Errors.incorrectConfiguration(Error, context = context))
+        }
+
+        // The new pages are complete here, so the ones kept until now can be dropped
+        if (keepPagesOnFailure) {
+            pageDao.truncate()
         }
 
         pageDao.insert(*entities.toTypedArray())
 
-        // The configuration is only usable if at least one menu page was found
-        return if (firstPageEntity !== null) {
-            Result.Success(Unit)
-        } else {
-            Result.Failure(Errors.incorrectConfiguration(Error, context = context))
-        }
+        return Result.Success(Unit)
     }
 
     /**
@@ -93,6 +109,10 @@
             pageDao.page(pageId)
         }
 
+    /**
+     * With keepPagesOnFailure set, the pages can come from an earlier response than the last one
+     * that was processed.
+     */
     override suspend fun pages(): Flow<List<Page>> =
         withContext(Dispatchers.IO) {
             pageDao.pages()
